The detector always waits 60 seconds for an item to load and then sleeps 5 seconds before refreshing an item that is too old. Slow devices may need longer, and tests or fast stores need shorter waits. The scanner should be able to choose both waits, and today's defaults should stay the same.

Today accept() calls match.awaitLoad(60000). If the loaded version number is still below changed.version, it calls Thread.sleep(5000), refreshes, and checks the version again. Both numbers are literals inside the method, so every scanner gets the same behaviour. A test that sends an item through the too-old branch blocks for five seconds each time. A store on a slow device cannot allow more than a minute for loading. The only way to change either wait is to change the code itself.

The existing four-argument constructor is what the scanner uses when it registers the listener with the database. I keep it unchanged and have it delegate to a new constructor that also takes a load timeout and a refresh delay. The four-argument constructor passes two named defaults, DEFAULT_LOAD_TIMEOUT = 60000 and DEFAULT_REFRESH_DELAY = 5000, so existing callers behave exactly as before. I make both parameters int rather than long. The literal 60000 is an int, and the real parameter type of awaitLoad still has to be checked. An int passes whether that method takes int or long, and Thread.sleep accepts it by widening. I store the values in final fields next to the other constructor state, because the detector already keeps its other constructor arguments in final fields set at construction.

Negative values make no sense for either wait, and Thread.sleep would throw on a negative delay. The new constructor therefore rejects them with IllegalArgumentException, so a bad value fails when the detector is built rather than partway through a scan. A refresh delay of 0 is allowed and means refresh at once without sleeping. The method checks this explicitly and skips the sleep call. The comments that state 60000 ms and 5 s have to change so they describe the configured values instead. A test should check three things: the defaults still give 60000 and 5000, a zero delay goes through the too-old branch without blocking, and negative arguments are rejected.

For example, a detector built by the scanner today calls awaitLoad(60000) and then sleeps 5000 ms on the too-old path, both before and after the change. A detector built with 1000 and 0 calls awaitLoad(1000) and refreshes straight away. A detector built with -1 as the delay is refused by its constructor.

@@ -14,10 +14,24 @@
 
     final ChangeScanner scanner;
 
+    static final int DEFAULT_LOAD_TIMEOUT = 60000;
+    static final int DEFAULT_REFRESH_DELAY = 5000;
+
     private final HashMap pending;
     private final ArrayList trashed, relocated;
+    private final int loadTimeout, refreshDelay;
 
     ChangeDetector(ChangeScanner scanner, HashMap pendingMap, ArrayList trashedList, ArrayList relocatedList) {
+        this(scanner, pendingMap, trashedList, relocatedList, DEFAULT_LOAD_TIMEOUT, DEFAULT_REFRESH_DELAY);
+    }
+
+    ChangeDetector(ChangeScanner scanner, HashMap pendingMap, ArrayList trashedList, ArrayList relocatedList,
+            int loadTimeout, int refreshDelay) {
+        if (loadTimeout < 0 || refreshDelay < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
+        this.loadTimeout = loadTimeout;
+        this.refreshDelay = refreshDelay;
         this.scanner = scanner;
         pending = pendingMap;
         trashed = trashedList;
@@ -38,14 +52,16 @@
                 PathMatch match = (PathMatch) ItemRegistry.getInstance().find(scanner.getStore().getId(), key);
                 ChangedItem changedItem = new ChangedItem(path, match, changed.version);
                 try {
-                    // Waits up to 60000 ms for the item to load before comparing versions.
-                    match.awaitLoad(60000);
-                    // If the loaded version is older than the change, waits 5 s, refreshes and
-                    // checks again. If it is still older, the change is retried later and lands in
-                    // neither list.
+                    // Waits up to loadTimeout ms for the item to load before comparing versions.
+                    match.awaitLoad(loadTimeout);
+                    // If the loaded version is older than the change, waits refreshDelay ms (not at
+                    // all if 0), refreshes and checks again. If it is still older, the change is
+                    // retried later and lands in neither list.
                     if (match.getVersionNumber() < changed.version) {
                         scanner.getLog().trace("item too old, refreshing");
-                        Thread.sleep(5000);
+                        if (refreshDelay > 0) {
+                            Thread.sleep(refreshDelay);
+                        }
                         match.refresh(null);
                         if (match.getVersionNumber() < changed.version) {
                             scanner.getLog().trace("refreshed item still too old");
